The chat activity tests check rendered rows unevenly. Only the first user row is drawn and checked for its text, date and side. The reply row is checked only for its side, and replies looked up through the reply helper are never drawn at all.

Nothing covers sending twice before the first reply arrives. Nothing covers a second click on send after the field has been cleared, or whether earlier rows keep their text and side as the list grows.

The tests should pin down, row by row, what a real conversation looks like on screen, including queued replies and repeated clicks.

The tests drive the activity through a few shared helpers. `open` builds it, `send` types into `chatEt` and clicks `send`, and `wait` moves the paused main looper's clock. `message` reads a `ChatMessage` back from the adapter of `messagesContainer`. Most assertions go through `message`, so they check the data behind the list rather than what the list draws.

Only two places render a row through `getAdapter().getView(i, null, list)`. In `sendingShowsUserRowAndClearsField`, row 0 is checked for its text, its date, a non-empty date and right gravity. In `replyComesOnTheLeftAfterTheDelay`, row 1 is checked only for left gravity. Its `txtMessage` and `txtInfo` are never read. A reply row that showed the wrong text, or no date, would pass.

The `replyTo` helper has the same gap. It counts the new rows and returns the reply's message string, but draws neither the user's row nor the reply's row. The whole-message, single-word and random-reply cases therefore say nothing about where those rows sit on screen.

There are also whole situations with no test. The send handler clears the field at once, and the reply comes later, so a user can send a second message while the first reply is still pending. No test sends twice before the delay ends. Nor is there a test that the earlier reply is not lost or replaced.

Clicking send a second time without typing is also untested, although clearing the field exists to stop exactly that double send. Finally, no test looks at a longer conversation to see that rows keep alternating sides and keep their own text once more rows follow.

The rendering checks are the same every time: draw row i, compare `txtMessage` with the item's message, compare `txtInfo` with the item's date, require a non-empty date, and mask the gravity down to its horizontal bits. I want this in one place rather than copied into every test. So I introduce a small `row` helper that renders a fresh view, a `text` helper that reads a `TextView` by id, and a `side` helper that holds the horizontal mask and its comment. On top of those, `assertRow` takes an index and an expected side and makes all the comparisons.

The two existing render sites then collapse onto these helpers. Nothing is loosened. In the sending test, the literal `"hello there"` check on `txtMessage` stays, and `assertRow` adds the date, non-empty and right-side checks that were there before.

In the reply test, the count of 2 and the `"good"` item check stay. I add `"good"` on the rendered `txtMessage` and a full `assertRow` for row 1 on the left, which covers the reply's date. I also re-check row 0 on the right once the reply has followed it.

I fold the per-row checks into `replyTo`. After confirming exactly two new rows, it asserts the row at index `count` renders on the right and the row at `count + 1` on the left. This sharpens every case in `replyIsSearchedByTrimmedMessageThenWordThenAtRandom`, including the random replies, at no cost to their text.

The user row is compared with its own item, not with the sent text. The whole-message case sends `"  miss you "`, and I do not want these checks to depend on whether the stored row keeps the surrounding spaces. The javadoc of `replyTo` changes to say it checks both rows.

For double sending I write `quickSendsEachGetTheirOwnReply`. It sends `"how are you"` and then `"love"` with no wait between them. It asserts two rows holding those texts straight away, then waits 10000 ms and expects four rows.

For the replies at indices 2 and 3, I compare the set of messages with `{"good", "love you too"}`, not the order. The existing test only bounds the delay between 6999 and 10000 ms, and that bound does not promise two replies land in posting order. A set avoids pinning the order, while still requiring that neither reply is dropped or duplicated. All four rows then go through `assertRow`: the user rows on the right, the replies on the left. The set needs `HashSet` and `Set` imported from `java.util`, next to the existing `Arrays` import.

For a repeated click I write `secondClickWithoutTypingSendsNothing`. It sends `"how are you"`, then calls `performClick` on `send` directly without setting any text. It waits 10000 ms and expects exactly two rows, with `"good"` as the second.

This differs from `emptyFieldSendsNothing`, which sets an empty string on a fresh activity. Here the field is empty only because the previous send cleared it. A send handler that kept a copy of the last message would fail this test but pass the older one.

For a longer conversation I write `conversationAlternatesSidesRowByRow`. It uses the three triggers already trusted elsewhere in the file: `"how are you"` to `"good"`, `"love"` to `"love you too"`, and `"thanks"` to `"kisses :****"`. It runs each through `replyTo` and asserts the returned reply.

After all three turns it expects six rows. It checks that row 2i holds the i-th sent text and renders on the right, and that row 2i+1 renders on the left. That last loop re-draws the early rows after later ones have been added, which `replyTo` alone cannot do.

As an example, take sending `"how are you"` and waiting 6999 then 3001 ms. Today the test sees a count of 2, an item message of `"good"` and left gravity on row 1. A reply row whose `txtMessage` showed something else, or whose `txtInfo` was blank, would still pass.

With the new checks, the same input also requires row 1's `txtMessage` to read `"good"`. Its `txtInfo` must equal that item's date and must not be empty, and row 0 must still be on the right.

As a second example, clicking send twice after typing `"how are you"` once should give two rows after 10000 ms. Today nothing checks this. With the new test, a count of 3 or 4 fails it.

The header comment says rows are read back as `ChatMessage` items from the adapter. That is no longer the whole story, so it now also mentions the views the adapter renders. The helpers still share no state, and each test still opens its own activity. `backFinishes` and the header test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatActivity under Robolectric: each test builds it from an intent, types into chatEt,
  * clicks send, then moves the main looper's clock forward so the delayed reply is posted. Rows are
- * read back as ChatMessage items from the messagesContainer adapter. The helpers share no state,
+ * read back both as ChatMessage items from the messagesContainer adapter and as the views that
+ * adapter renders for them. The helpers share no state,
  * and each test opens its own activity.
  */
 package com.im.arabetyy;
@@ -26,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -42,6 +45,31 @@
         return (ChatMessage) messages(activity).getAdapter().getItem(i);
     }
 
+    private LinearLayout row(ChatActivity activity, int i) {
+        // Renders row i afresh, without a recycled view, as the list would when scrolling to it.
+        ListView list = messages(activity);
+        return (LinearLayout) list.getAdapter().getView(i, null, list);
+    }
+
+    private String text(LinearLayout row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private int side(LinearLayout row) {
+        // The mask drops the vertical bits so only left or right is compared.
+        return row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /** Checks that row i renders its own message and a non-empty date on the given side. */
+    private void assertRow(ChatActivity activity, int i, int side) {
+        LinearLayout row = row(activity, i);
+        ChatMessage item = message(activity, i);
+        assertEquals(item.getMessage(), text(row, R.id.txtMessage));
+        assertEquals(item.getDate(), text(row, R.id.txtInfo));
+        assertTrue(item.getDate().length() > 0);
+        assertEquals(side, side(row));
+    }
+
     private void send(ChatActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.chatEt)).setText(text);
         // The click runs the send handler at once; the reply only arrives after the clock is
@@ -55,7 +83,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Sends text and returns the reply shown once the delay has passed. */
+    /**
+     * Sends text, checks that the user's row renders on the right and the reply's on the left, and
+     * returns the reply shown once the delay has passed.
+     */
     private String replyTo(ChatActivity activity, String text) {
         // The count before sending locates the new rows: with 4 rows, the user's lands at index 4
         // and the reply at 5.
@@ -65,6 +96,8 @@
         // Exactly two new rows shows that 10000 ms covers the reply delay and that one send gives
         // one reply.
         assertEquals(count + 2, messages(activity).getCount());
+        assertRow(activity, count, Gravity.RIGHT);
+        assertRow(activity, count + 1, Gravity.LEFT);
         return message(activity, count + 1).getMessage();
     }
 
@@ -90,14 +123,9 @@
     public void sendingShowsUserRowAndClearsField() {
         ChatActivity activity = open(new Intent());
         send(activity, "hello there");
-        ListView list = messages(activity);
-        assertEquals(1, list.getCount());
-        LinearLayout row = (LinearLayout) list.getAdapter().getView(0, null, list);
-        assertEquals("hello there", ((TextView) row.findViewById(R.id.txtMessage)).getText().toString());
-        assertEquals(message(activity, 0).getDate(), ((TextView) row.findViewById(R.id.txtInfo)).getText().toString());
-        assertTrue(message(activity, 0).getDate().length() > 0);
-        // The mask drops the vertical bits so only left or right is compared.
-        assertEquals(Gravity.RIGHT, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(1, messages(activity).getCount());
+        assertEquals("hello there", text(row(activity, 0), R.id.txtMessage));
+        assertRow(activity, 0, Gravity.RIGHT);
         assertEquals("", ((EditText) activity.findViewById(R.id.chatEt)).getText().toString());
     }
 
@@ -107,6 +135,38 @@
         send(activity, "");
         wait(10000);
         assertEquals(0, messages(activity).getCount());
+    }
+
+    @Test
+    public void secondClickWithoutTypingSendsNothing() {
+        ChatActivity activity = open(new Intent());
+        send(activity, "how are you");
+        // The first send cleared the field, so a second click finds it empty.
+        activity.findViewById(R.id.send).performClick();
+        wait(10000);
+        assertEquals(2, messages(activity).getCount());
+        assertEquals("good", message(activity, 1).getMessage());
+    }
+
+    @Test
+    public void quickSendsEachGetTheirOwnReply() {
+        ChatActivity activity = open(new Intent());
+        send(activity, "how are you");
+        send(activity, "love");
+        // Both user rows show at once, ahead of either reply.
+        assertEquals(2, messages(activity).getCount());
+        assertEquals("how are you", message(activity, 0).getMessage());
+        assertEquals("love", message(activity, 1).getMessage());
+        wait(10000);
+        assertEquals(4, messages(activity).getCount());
+        // The replies are compared as a set, so the test does not rest on which delay ends first.
+        Set<String> replies = new HashSet<>(Arrays.asList(
+                message(activity, 2).getMessage(), message(activity, 3).getMessage()));
+        assertEquals(new HashSet<>(Arrays.asList("good", "love you too")), replies);
+        assertRow(activity, 0, Gravity.RIGHT);
+        assertRow(activity, 1, Gravity.RIGHT);
+        assertRow(activity, 2, Gravity.LEFT);
+        assertRow(activity, 3, Gravity.LEFT);
     }
 
     @Test
@@ -118,11 +178,13 @@
         wait(6999);
         assertEquals(1, messages(activity).getCount());
         wait(3001);
-        ListView list = messages(activity);
-        assertEquals(2, list.getCount());
+        assertEquals(2, messages(activity).getCount());
         assertEquals("good", message(activity, 1).getMessage());
-        LinearLayout row = (LinearLayout) list.getAdapter().getView(1, null, list);
-        assertEquals(Gravity.LEFT, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals("good", text(row(activity, 1), R.id.txtMessage));
+        // The reply renders its own date under it, like the user's row.
+        assertRow(activity, 1, Gravity.LEFT);
+        // The user's row keeps its side once the reply follows it.
+        assertRow(activity, 0, Gravity.RIGHT);
     }
 
     @Test
@@ -141,6 +203,23 @@
     }
 
     @Test
+    public void conversationAlternatesSidesRowByRow() {
+        ChatActivity activity = open(new Intent());
+        String[] sent = {"how are you", "love", "thanks"};
+        String[] expected = {"good", "love you too", "kisses :****"};
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(expected[i], replyTo(activity, sent[i]));
+        }
+        assertEquals(2 * sent.length, messages(activity).getCount());
+        // Earlier rows are drawn again after later ones were added and keep their text and side.
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[i], message(activity, 2 * i).getMessage());
+            assertRow(activity, 2 * i, Gravity.RIGHT);
+            assertRow(activity, 2 * i + 1, Gravity.LEFT);
+        }
+    }
+
+    @Test
     public void backFinishes() {
         ChatActivity activity = open(new Intent());
         activity.findViewById(R.id.back).performClick();
